When the user left-clicks the close button on the error window, the window simply closes. The error screen that owns the button has no way to supply something of its own to do first, such as noting that the user dismissed the error with this button.

Let the owner optionally supply, when it creates the button, some work to be done once per click, after the normal click handling and before the window closes. A failure in that work must not leave the error window open, nor be hidden. Buttons created as they are today must behave exactly as before.

Today `clicSurBoutonGauche` does two things in a fixed order: it calls the inherited click handling, then `WDAPIFenetre.ferme()`. The constructor takes only the owning `GWDFWD_AfficheErreur` and stores it in `afficheErreur`, which its comment says is used only to reach the window. So the button knows its owner but tells it nothing on a click. An owner that wants to record how the error was dismissed has no place to hook in.

The code does leave one route open: a subclass that overrides `clicSurBoutonGauche`. It fits badly. Work placed after the super call runs once `ferme` has already been called, and work placed before it runs ahead of the inherited handling. The useful moment lies between the two calls, and only this class can offer it. Calling a fixed method on `afficheErreur` would reach that moment too, but it would demand a new member on the owner and tie every use of the button to one reaction.

I therefore accept an optional `Runnable` in a second constructor and keep it in a final field next to `afficheErreur`. It is a standard type, so no import is needed, and it carries no result, which suits the need: the action accompanies the close and does not decide on it. A setter would also work, but then the action could change between clicks. Passing it at construction matches how the owner is already handled. The error screen creates its button with `new ErrorCloseButton(this)`, so the one-argument constructor has to stay; it delegates with a null action.

The order matters. I run the action before `ferme` because afterwards the window is probably already on its way out, and anything the owner wants to read from it may be gone. It also has to come after `super.clicSurBoutonGauche()`, so that the inherited handling keeps its place as the first step. If that inherited call throws, neither the action nor the close happens, which for the close is what the present lines already give.

The new risk is an action that throws. Without care, it would skip `ferme` and leave the user stuck on an error window whose close button does not close it. I put the action in a `try` and the close in its `finally`. I do not catch the exception, because swallowing it would hide a fault in the owner's code; it continues to whoever invoked the click. The one exception to that is `ferme` itself throwing from the `finally`, in which case its exception replaces the action's. I accept that, since a failed close is the more pressing problem.

Two cases show the difference. With `new ErrorCloseButton(this)`, a click gives the inherited handling and then `ferme` under the present lines; under the new ones the action is null, nothing extra runs, and the same two calls follow in the same order. With an action that sets an owner's boolean from false to true, the present class has no constructor to accept it. Under the new lines the boolean is true by the time `ferme` is called. If the action throws an `IllegalStateException` instead, `ferme` is still called and the exception then comes out of `clicSurBoutonGauche`.

One limit belongs in the comments. `ferme` is called without an argument, so it probably acts on whichever window is current. An action that opens or closes a window could shift that target, and I document that it must not do so. Enforcing this would take window state that these lines do not handle. The null check goes in a small private method, which keeps the click handler readable as three steps.

Tests should pin down the sequence of inherited handling, action and close, and that one click runs the action exactly once. They should also cover a button built without an action, an explicit null passed to the new constructor, and a throwing action where the close still happens and the exception still surfaces. Checking the close probably needs a stand-in for the static `WDAPIFenetre.ferme`, or a run inside the framework.

@@ -6,6 +6,9 @@
  * and resolves both its tooltip and its caption through WDChaineMultilangue. Texts come from the
  * static WDI18N_TXT table, filled once at class initialisation through toScrambledChars and
  * fromScrambledChars.
+ *
+ * The owner may also give the constructor an action to run on each left click, after the inherited
+ * click handling and before the window is closed. The window is closed even when that action fails.
  */
 package fr.pcsoft.wdjava.fenetres;
 
@@ -26,10 +29,29 @@
 	 */
 	final GWDFWD_AfficheErreur	afficheErreur;
 	
-	
+	/**
+	 * Action run on each left click just before the window is closed, or null when there is none.
+	 */
+	private final Runnable	actionAvantFermeture;
+	
+	
+	/**
+	 * Creates a button that only closes the window.
+	 */
 	ErrorCloseButton(GWDFWD_AfficheErreur erreur) {
+		this(erreur, null);
+	}
+
+
+	/**
+	 * Creates a button that runs the given action before it closes the window. The action may be
+	 * null; it must not open or close a window itself, since WDAPIFenetre.ferme is called without
+	 * naming the window to close.
+	 */
+	ErrorCloseButton(GWDFWD_AfficheErreur erreur, Runnable action) {
 		super();
 		afficheErreur = erreur;
+		actionAvantFermeture = action;
 	}
 
 
@@ -105,10 +127,17 @@
 
 	@Override
 	public void clicSurBoutonGauche() {
-		// The inherited click handling runs before WDAPIFenetre.ferme is called.
+		// The inherited click handling runs first, then the owner's action if there is one, and
+		// WDAPIFenetre.ferme is called last.
 		super.clicSurBoutonGauche();
 		{
-			WDAPIFenetre.ferme();
+			try {
+				this.executerActionAvantFermeture();
+			} finally {
+				// A failing action must not leave the error window open; its exception still
+				// reaches the caller.
+				WDAPIFenetre.ferme();
+			}
 		}
 	}
 
@@ -121,6 +150,16 @@
 			{
 				this.activerEcouteurClic();
 			}
+		}
+	}
+
+
+	/**
+	 * Called from clicSurBoutonGauche; it does nothing when no action was given.
+	 */
+	private void executerActionAvantFermeture() {
+		if (actionAvantFermeture != null) {
+			actionAvantFermeture.run();
 		}
 	}
 
